A chat message can only stand on its own today. When one viewer sends a burst of hearts or the same short message several times in a row, every message becomes its own entry. Nothing in the message type can tell whether two messages are the same kind from the same sender, or combine them into one. Each caller would have to compare fields and add the counters by hand. The message should be able to take in a later matching message, keep a correct heart total without overflowing, and record how many messages it now stands for. Gift messages must stay separate.

The class is a plain bean. Apart from the two lazy getters and `isDoubleSendGift`, every field is stored by a setter and returned by a getter unchanged. `heartNum` is an int that callers set and read, and elsewhere the program adds it into a running total of pending hearts. `hotValue` is a long and `starValue` is an int, both plain snapshots. Nothing here relates one message to another. If the list shows a message from member "u1" with 5 hearts and then another from "u1" with 7 hearts, the only option is two entries. A caller who wants one entry showing 12 must know which fields identify a sender, which fields add up and which are replaced, and must do the addition itself.

That knowledge belongs with the message. Only this class knows that `memberUuid` identifies the sender, that `giftInfo` is created lazily and must not be touched just to test for a gift, and that `memberInfoSet` may be null until first read. So I am adding two pieces here: a predicate that says whether a later message can be folded into this one, and a method that does the folding and reports whether it did.

The predicate is deliberately strict. It rejects a null argument and the message itself. It requires a non-empty `memberUuid` on this side that equals the other side's, compared with `TextUtils.equals` so null is handled. It requires the same `messageType` and the same `content`. Requiring equal content keeps two different sentences from one sender as two lines, so a folded entry never hides text. A message with an empty sender uuid, such as a locally built system tip that never sets one, is never merged. That is the safe outcome for anything without a known sender.

Gifts get the most care. I read the `giftInfo` field directly on both sides, in the same way `isDoubleSendGift` already does, and treat any non-null gift as "do not merge". Calling `getGiftInfo()` here would create an empty `LiveGiftInfo` on both messages, and the check would then disable itself. The cost of reading the field is a conservative edge case: if some code has already called `getGiftInfo()` on a heart message, that message now holds an empty gift object and will not merge. I note this in the getter's comment, which already says what the first read changes. Losing a merge is harmless, while folding two gift messages together would lose a gift. So this is the direction to err in.

I considered relying on `isDoubleSendGift` alone and letting everything else merge. That would collapse ordinary gift messages whose content happens to match and keep only one gift object. It would also rest on a send tag whose meaning is outside this class. Any present gift is a simpler rule and easier to defend.

The folding method calls the predicate first and returns false without changing anything when it fails. The caller can then write one branch: if the merge worked, refresh the existing row, otherwise append the new message. When it succeeds, the heart counts are added. `hotValue`, `starValue` and `userType` take the later message's values, because they are probably state at send time and not increments. A non-empty nick name or head image from the later message replaces the earlier one, since a profile update mid-burst should show. An empty or null one is ignored, so a partial later message does not blank the row. Members in the later message's list are appended to this message's list through `getMemberInfoSet()`, so this side's list is created if it was still null. The other message's list is read through the field, so no empty list is created on it. The other message is not modified.

Heart addition is where a bare `+=` would be wrong. Two ints that are each valid can wrap. With 2147483646 hearts plus 5 more, a plain add gives -2147483645, and a negative heart count would then reach every total built from it. A small private helper adds in long and clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the same input gives 2147483647. Negative inputs are not rejected, because `setHeartNum` accepts any int today. The helper only guarantees that the sum does not wrap.

The row also needs to know how many messages it stands for, for example to show a multiplier. I add a merge count that starts at 1 and is summed with the same saturating helper. If the later message had already absorbed others, its count comes along with it. The field is `transient`. The message list is probably filled by a JSON mapper from server history, and that mapper probably skips transient fields. The count therefore never appears in or is read from any wire or stored format, and it keeps its initial value of 1 whenever the mapper uses the no-argument constructor. Only a getter is exposed. A setter would let callers make the count disagree with what was actually merged.

Worked through: message A is from "u1", type 3, content "♥", 5 hearts, hot value 100. Message B is from "u1", type 3, content "♥", 7 hearts, hot value 130. Today a caller holds two separate objects and `A.getHeartNum()` stays 5. After the change, `A.canMergeWith(B)` is true. `A.mergeFrom(B)` returns true and leaves A with 12 hearts, hot value 130 and a merge count of 2, and B is untouched. If B instead came from "u2", or carried gift info, or had content "hi", the merge returns false and A still reads 5 hearts, hot value 100 and count 1.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. `getGiftInfo` still creates its object on first read, and `isDoubleSendGift` is untouched. Constructing a message, setting a heart number and reading the gift type all behave exactly as before. A heart animation that adds `getHeartNum()` now receives the folded total when it is given a merged message, and that is the intended effect. The file header comment gets a sentence about merging, so the class summary stays accurate.

Tests should pin down the following. Merging two matching heart messages sums hearts and counts and takes the later hot and star values. Differing uuid, type or content blocks the merge and leaves both objects unchanged. An empty uuid on this side blocks it. Gift info on either side blocks it, and the check creates no gift object on a message that had none, so `isDoubleSendGift` stays on its early false path afterwards. Heart sums clamp at 2147483647 rather than going negative. An empty later nick name keeps the earlier one. Merging a message that was itself merged carries its count over, so a count of 2 absorbed into 1 gives 3.

A mapper building these objects from history should probably still leave the merge count at 1, because the field is transient. That is worth one deserialization check against the history model.

@@ -2,7 +2,9 @@
  * Holds one chat message's sender, content, counters and gift data as a plain bean. The gift info
  * and member list are created on first read, so their getters never return null, while the other
  * fields return whatever was last set. isDoubleSendGift reads the gift field directly, so it can
- * answer without creating an empty gift object.
+ * answer without creating an empty gift object. A later message from the same sender can be folded
+ * into an earlier one with canMergeWith and mergeFrom, so a burst of hearts shows up as one entry
+ * whose heart count is the sum of the burst and whose merge count says how many messages it holds.
  */
 package com.veldato.maiduidui.libs.im.entity;
 
@@ -22,6 +24,11 @@
     private long hotValue;
     private List<MemberInfoSet> memberInfoSet;
     private String memberUuid;
+    /**
+     * How many messages this entry stands for once later ones are merged into it. Transient so it
+     * never takes part in any serialized form of the message.
+     */
+    private transient int mergeCount = 1;
     private int messageType;
     /**
      * Defaults to an empty string rather than null, though setNickName can still store null.
@@ -33,7 +40,8 @@
     /**
      * The first read with no gift set stores a new empty LiveGiftInfo; after that,
      * isDoubleSendGift skips its early false path, but the empty object's sendTag is null, so it
-     * still returns false.
+     * still returns false. A message whose gift info has been created this way is also treated as
+     * a gift message by canMergeWith and is never merged.
      */
     public LiveGiftInfo getGiftInfo() {
         if (giftInfo == null) {
@@ -64,6 +72,57 @@
         return !TextUtils.isEmpty(getGiftInfo().getSendTag());
     }
 
+    /**
+     * Whether {@code other} can be folded into this message by {@link #mergeFrom(ChatMsgEntity)}.
+     * Both messages must come from the same known sender, have the same message type and the same
+     * content, and neither may carry gift info, so gift messages are never collapsed. The gift
+     * fields are read directly, so asking does not create empty gift objects on either side.
+     */
+    public boolean canMergeWith(ChatMsgEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(memberUuid) || !TextUtils.equals(memberUuid, other.memberUuid)) {
+            return false;
+        }
+        if (messageType != other.messageType) {
+            return false;
+        }
+        if (giftInfo != null || other.giftInfo != null) {
+            return false;
+        }
+        return TextUtils.equals(content, other.content);
+    }
+
+    /**
+     * Folds a later message from the same sender into this one. Heart counts and merge counts are
+     * added, stopping at Integer.MAX_VALUE instead of wrapping; hot value, star value and user type
+     * take the later message's values because they are snapshots rather than increments; a
+     * non-empty nick name or head image from the later message replaces the earlier one; its
+     * members are appended. The other message is left unchanged. Returns false and changes nothing
+     * when {@link #canMergeWith(ChatMsgEntity)} is false.
+     */
+    public boolean mergeFrom(ChatMsgEntity other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        heartNum = addSaturated(heartNum, other.heartNum);
+        mergeCount = addSaturated(mergeCount, other.mergeCount);
+        hotValue = other.hotValue;
+        starValue = other.starValue;
+        userType = other.userType;
+        if (!TextUtils.isEmpty(other.nickName)) {
+            nickName = other.nickName;
+        }
+        if (!TextUtils.isEmpty(other.headImage)) {
+            headImage = other.headImage;
+        }
+        if (other.memberInfoSet != null && !other.memberInfoSet.isEmpty()) {
+            getMemberInfoSet().addAll(other.memberInfoSet);
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +143,14 @@
         return memberUuid;
     }
 
+    /**
+     * Number of messages this entry stands for: 1 for a message that has not absorbed any other,
+     * otherwise the sum over everything merged into it.
+     */
+    public int getMergeCount() {
+        return mergeCount;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -143,4 +210,18 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Adds two counters, clamping to the int range instead of wrapping.
+     */
+    private static int addSaturated(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
